The settings and profile tests only cover the happy paths. The hub's order counts are checked when every order in the Db belongs to the signed-in user, so nothing shows that another buyer's orders stay out of the badges. The avatar picker is only checked when the gallery or camera returns a picture; backing out of either one is never exercised, although that is the most common way a picker ends. Add cases for both situations. Opening the hub and starting a gallery pick should also be shared steps rather than copied into each case.

The hub test inserts three orders, all with buyer_id "4", signs in as zhaoliu, and expects a pay count of "2", a send count of "1" and a hidden receive badge. Because every order in the Db belongs to the signed-in user, that test cannot tell a hub that counts the user's orders from one that counts every order on the server. Both would show 2 and 1. The test passes either way, so the per-buyer filtering that the badges depend on is not pinned down anywhere.

The avatar test has the same blind spot from the other direction. It drives the gallery pick with RESULT_OK and a file URI, waits for "图像更新成功", then drives the camera with RESULT_OK and an 8 by 8 bitmap and waits for the same toast. Nothing sends RESULT_CANCELED. A user who opens the picker and backs out is the ordinary case, and the screen must neither upload anything nor claim success. A handler that ignores the result code and reads a null intent would break exactly there. No current case would notice.

So I want two new cases. The first seeds orders for user 4 and for another buyer, opens the hub, and checks that the badges count only user 4's orders. The second opens the profile, cancels a gallery pick and a camera capture, and checks that no toast appears and the portrait path in the Db is unchanged.

Both cases repeat steps the existing tests already spell out inline. Opening the hub is three statements in settingsShowCountsAndOpenEachScreen: tap R.id.ivSet on the main screen, take the next activity as a SetActivity, and wait until set_llRedPay becomes VISIBLE. The comment there notes that the badges show only once the counts reply has come. Starting a gallery pick is five statements in the avatar test: tap my_data_ivIcon, take the latest AlertDialog from ShadowAlertDialog, click dialog_btnPics, read the intent from getNextStartedActivityForResult, and assert that its action is ACTION_PICK.

Rather than copy these into the new cases, I pull them into two static helpers beside profile(), in the same style as profile(). hub(MainActivity) taps, takes the SetActivity and waits for the pay badge. The comment that explained the wait moves into its javadoc. gallery(MyDataActivity) taps the icon, clicks the gallery button, asserts that the started intent's action is ACTION_PICK, and returns the intent so the caller can feed a result back.

The existing tests then call the helpers. Their assertions stay the same: the ACTION_PICK check still runs inside gallery(), and the pay badge wait still runs inside hub(). The AlertDialog local keeps its use inside the new helper, so that import stays used.

hub() has one trap to document. It waits for the pay badge to become visible, which only happens when the signed-in user has at least one order with status 11. A caller that seeds no such order would hang in waitFor until it times out. The javadoc states this requirement. Both current callers meet it: the original test seeds two such orders and the new one seeds one.

A hub that hides every badge is not something I can test safely. I have no signal that the counts reply has arrived, and a fixed settle would race the stub server.

For the other-buyer case I seed OTH1 with status 11 and OTH2 with status 20 for buyer 4, plus OTH3 and OTH4 with status 11 and OTH5 with status 20 for buyer 5. All are in store 99 with evaluation_status 0, like the rows in the first test, so only buyer_id differs. The outcomes differ by implementation:

A hub that counts correctly shows "1" to pay and "1" to send. A hub that ignores the buyer would show "3" and "2". The receive badge stays GONE either way, as in the original test.

I deliberately avoid new order_sn values that clash with SET1 to SET3, in case the Db keys orders by serial across tests. I also avoid status codes the first test does not use, since 11 and 20 are the only codes whose meaning these lines establish.

For the cancel case the main question is how to prove that nothing happened. The login and the profile load may already have raised toasts. So I call ShadowToast.reset() once profile() has returned and record the current portrait from Db.get("user", "4"). Then I cancel the gallery pick by passing RESULT_CANCELED and a null data intent to receiveResult, which is what Android delivers when the user backs out.

The camera path follows the avatar test's own route: tap my_data_btnEdit to enter edit mode, tap my_data_ivCamera, confirm the dialog is showing, click dialog_btnPhoto, check for ACTION_IMAGE_CAPTURE, then cancel that result the same way. After a settle(500) I assert two things. ShadowToast.shownToastCount() must be 0, so neither success nor failure was announced. The portrait column must equal the recorded value, so no upload replaced it.

I considered waiting for a specific toast instead, but there is no toast to wait for in this case. The only honest check is the absence of one after a pause. The pause is far longer than the 200 ms the profile test already allows for its spinner changes.

Finally, the comment at the top of the file describes what the class checks: hub counts, where entries lead, profile edits and avatar uploads. I extend it with one sentence saying the counts are checked against other buyers' orders and that cancelled picks are covered, so the summary stays true. No other test's expectations, strings or order change. The helpers are new package-visible statics alongside started() and profile(), so nothing that other test classes may already call is renamed.

@@ -4,7 +4,8 @@
  * seeded user 4 through login, then read the intents started from a screen through its Robolectric
  * shadow to see what each tap opens. started() and the row loop describe an intent by class name,
  * or by action and data when it names no component, so both app screens and outside links compare
- * as plain strings.
+ * as plain strings. The counts are also checked against orders of another buyer, and the avatar
+ * picker against a gallery pick or camera capture that the user cancels.
  */
 package hz.gsq.sbn.sb.account;
 
@@ -73,6 +74,30 @@
 		return data;
 	}
 
+	/**
+	 * Opens the settings hub and waits for its pay badge. The badges show only once the counts
+	 * reply has come, so the signed in user needs at least one order waiting for payment.
+	 */
+	static SetActivity hub(MainActivity main) {
+		tap(main, R.id.ivSet);
+		SetActivity set = next(main);
+		waitFor(() -> set.findViewById(R.id.set_llRedPay).getVisibility() == View.VISIBLE);
+		return set;
+	}
+
+	/**
+	 * Taps the profile icon and the gallery button of the picker dialog it opens, and returns the
+	 * ACTION_PICK intent that was started for a result.
+	 */
+	static Intent gallery(MyDataActivity data) {
+		tap(data, R.id.my_data_ivIcon);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		pick.findViewById(R.id.dialog_btnPics).performClick();
+		Intent gallery = shadowOf(data).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void settingsShowCountsAndOpenEachScreen() {
 		// Three orders of user 4: two with status 11 and one with 20. The hub should then show 2
@@ -81,10 +106,7 @@
 		Db.insert("order", Db.row("order_sn", "SET2", "buyer_id", "4", "store_id", "99", "status_id", "11", "evaluation_status", "0"));
 		Db.insert("order", Db.row("order_sn", "SET3", "buyer_id", "4", "store_id", "99", "status_id", "20", "evaluation_status", "0"));
 		MainActivity main = login("zhaoliu", "123456");
-		tap(main, R.id.ivSet);
-		SetActivity set = next(main);
-		// The badges show only once the counts reply has come.
-		waitFor(() -> set.findViewById(R.id.set_llRedPay).getVisibility() == View.VISIBLE);
+		SetActivity set = hub(main);
 		assertEquals("2", text(set, R.id.set_tvNumpay));
 		assertEquals("1", text(set, R.id.set_tvNumsend));
 		assertEquals(View.GONE, set.findViewById(R.id.set_llRedReceive).getVisibility());
@@ -127,6 +149,22 @@
 	}
 
 	@Test
+	public void countsOnlyTheSignedInBuyersOrders() {
+		// User 4 has one order to pay and one to send; user 5 has two to pay and one to send in
+		// the same store. The hub of user 4 should show 1 to pay and 1 to send, not 3 and 2.
+		Db.insert("order", Db.row("order_sn", "OTH1", "buyer_id", "4", "store_id", "99", "status_id", "11", "evaluation_status", "0"));
+		Db.insert("order", Db.row("order_sn", "OTH2", "buyer_id", "4", "store_id", "99", "status_id", "20", "evaluation_status", "0"));
+		Db.insert("order", Db.row("order_sn", "OTH3", "buyer_id", "5", "store_id", "99", "status_id", "11", "evaluation_status", "0"));
+		Db.insert("order", Db.row("order_sn", "OTH4", "buyer_id", "5", "store_id", "99", "status_id", "11", "evaluation_status", "0"));
+		Db.insert("order", Db.row("order_sn", "OTH5", "buyer_id", "5", "store_id", "99", "status_id", "20", "evaluation_status", "0"));
+		MainActivity main = login("zhaoliu", "123456");
+		SetActivity set = hub(main);
+		assertEquals("1", text(set, R.id.set_tvNumpay));
+		assertEquals("1", text(set, R.id.set_tvNumsend));
+		assertEquals(View.GONE, set.findViewById(R.id.set_llRedReceive).getVisibility());
+	}
+
+	@Test
 	public void editAndSaveTheProfile() {
 		MainActivity main = login("zhaoliu", "123456");
 		MyDataActivity data = profile(main);
@@ -175,11 +213,7 @@
 		MainActivity main = login("zhaoliu", "123456");
 		MyDataActivity data = profile(main);
 		// The icon opens a picker dialog whose gallery button starts an ACTION_PICK for a result.
-		tap(data, R.id.my_data_ivIcon);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		pick.findViewById(R.id.dialog_btnPics).performClick();
-		Intent gallery = shadowOf(data).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = gallery(data);
 		// Writes a small file into the cache and returns its file URI as the gallery result; the
 		// upload stores the portrait under /upload/.
 		File f = new File(data.getCacheDir(), "me.jpg");
@@ -207,4 +241,29 @@
 		waitToast("图像更新成功");
 		assertTrue(!first.equals(Db.get("user", "4").get("portrait")));
 	}
+
+	@Test
+	public void aCancelledPickKeepsThePortrait() {
+		MainActivity main = login("zhaoliu", "123456");
+		MyDataActivity data = profile(main);
+		// Drops the toasts of login and profile loading, so any toast counted below comes from
+		// the cancelled picks.
+		ShadowToast.reset();
+		String portrait = Db.get("user", "4").get("portrait");
+		// Backing out of the gallery returns RESULT_CANCELED without data.
+		Intent gallery = gallery(data);
+		shadowOf(data).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The same for the camera, reached in edit mode as when changing the avatar.
+		tap(data, R.id.my_data_btnEdit);
+		tap(data, R.id.my_data_ivCamera);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btnPhoto).performClick();
+		Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Neither cancel uploads anything or announces a result.
+		settle(500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(portrait, Db.get("user", "4").get("portrait"));
+	}
 }
